An order with many products always takes one row per product, so a long order can push everything around it off the screen. Let a screen choose to show only the first few products, know how many products are left out so it can say so, and go back to the full list later. Screens that don't ask for this must keep showing every product.

The number of rows is decided in getCount, which returns datas.size() with no condition. Whatever list is handed to the constructor is therefore shown in full. This adapter is set on a list view held by another adapter's row holder, so it probably sits inside a larger list of orders, where one order with many products costs its neighbours a lot of space. A screen that wants a short preview has only one way to get it today: pass in a shortened list. It then has to keep the full list somewhere else to expand the order again or to say how many products are missing.

I prefer to put the limit in the adapter, since it already holds the full list. Trimming datas itself is the obvious alternative, but that field is public and held by reference, so removing entries would alter the caller's own order data. A limit applied in getCount leaves the list alone. The rows that remain are the first ones, so their positions still match their indexes in datas, and nothing that looks up a product by position needs translating.

The limit is an int field, maxRows, whose default of zero means no limit. With twelve products, getCount returns 12 today, and it still returns 12 while maxRows is left at zero. After setMaxRows(3) it returns 3, and getHiddenCount returns 9, which is the figure a screen needs for its hint. With two products and the same limit, Math.min gives 2 and the hidden count is 0, so a short order looks as it does now. Calling setMaxRows(0) brings all twelve back. I treat negative values like zero, because a negative row count has no meaning to a list view.

Changing the limit changes the row count of a list that may already be on screen, so setMaxRows has to call notifyDataSetChanged. It does so only when the value really differs, which spares a pointless rebind when a parent row is bound again with the same limit. The comment on datas says that this adapter has no method that calls notifyDataSetChanged, and that stops being true, so it needs rewording. The duty it describes stays: someone who changes the list still has to notify. The opening description promises one row per OrderProduct, and it should mention the optional limit too.

Both counts are worked out from datas on every call instead of being stored, so they follow a list that the caller grows or shrinks. A test should pin down the default, a limit below, equal to and above the list size, a return to zero, a negative value, and the hidden count after a product is added. It should also check that an observer is notified once when the limit changes and not at all when the same limit is set again.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ordered products, one row per OrderProduct, with its name, formatted
+ * Shows a list of ordered products, one row per OrderProduct up to an optional row limit, with its name, formatted
  * specification, and weight in tons followed by the bag count in parentheses. Row views are
  * inflated once and then reused through a ViewHolder kept in the view's tag.
  */
@@ -22,9 +22,13 @@
     private Context context;
     /**
      * Public and held by reference, not copied; a caller that changes this list must call
-     * notifyDataSetChanged itself, because this adapter has no method that does it.
+     * notifyDataSetChanged itself; setMaxRows does it only for a change of the row limit.
      */
     public ArrayList<OrderProduct> datas;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     public CustomerProductAdapter(Context context, ArrayList<OrderProduct> datas) {
         this.context = context;
@@ -33,7 +37,29 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, datas.size());
+        }
         return datas.size();
+    }
+
+    /**
+     * Shows only the first maxRows products; zero or less shows all of them again.
+     * The list in datas is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in datas that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
     }
 
     @Override
